The structure template for this feature is looked up once and then kept forever on the shared static FEATURE instance. Its source is the structure manager of whichever server first placed it. If the player leaves a world and opens another in the same game session, the feature keeps placing the old server's template. A world whose datapack supplies its own bralatec:skrzynkapulapkaskarby3 never sees its version. The template should always come from the structure manager of the level being decorated, while each server still looks it up only once.

The placement method keeps the loaded template in the instance field `template`. The only instance is the static `FEATURE`, so that field lives as long as the class, not as long as a server. The lookup runs only while the field is null. The first successful call fills it from `context.m_159774_().m_6018_().m_8875_()`, the structure manager of the level being decorated at that moment. After that the check `this.template == null` is false for the rest of the process, and no later lookup happens.

In a single-player session each world probably gets its own integrated server, and each server its own structure manager. Say world A is opened, this feature places a chest trap there, and the player then opens world B. The first call in B skips the lookup and places A's template. If B ships a datapack with its own `bralatec:skrzynkapulapkaskarby3`, that file is silently ignored. The same happens the other way round when A had the override and B does not. The field comment mentions only one case, a null lookup being retried. A template that is present but stale is not handled.

What the feature needs to know is which manager the cached template came from. I plan to store that manager in a second field next to `template`. On each call I read the current manager from the level. If it is not the same object as the stored one, I clear `template` and record the new manager. Then the existing null check and lookup run unchanged. I compare with `!=`, meaning reference identity, because the point is exactly "is this the same manager instance". That matches how the dimension key is already compared with `==` a few lines above.

I type the new field as `Object`. The method only needs to compare references, and the lookup itself still goes through the same call chain it uses today. That way the file needs no new import, and I don't have to name the manager's class anywhere. A field that cached the manager and called the lookup through it would also work, but it would add a typed dependency for no gain.

One alternative would be to drop the cache and look the template up on every call. That fixes staleness, but it puts a lookup in front of the chance roll on every attempt, and 999,650 of every 1,000,000 rolls fail. It also throws away the intent of the existing field. Another option would be to clear the field from a server stop hook. That needs an event subscription outside this class and still depends on the hook firing. The identity check is local and self-correcting.

Edge cases. On the very first call both fields are null, and the manager is not null, so the branch runs. It sets the source and leaves `template` null, and the lookup proceeds as before. Within one server every call sees the same manager, so after the first lookup nothing extra happens beyond one reference comparison. A lookup that returns null still leaves `template` null with the source recorded, so the next call retries, exactly as today. The early returns still come before any random draw, since the new check draws nothing. The order of the roll, count, x, z, mirror and rotation draws is untouched, so the placement for a given seed within one server is identical. Feature placement may run on several worker threads. The existing field was already written without synchronisation, and a race here at worst repeats a lookup, so I keep the same style.

Example: in world A the first call records manager A and loads template TA. In B the first call sees manager B, which is not A. It clears the template, records B and loads TB, so placements in B use TB. Under the present lines the same call in B finds TA non-null and places TA. Going back to A, the new lines swap to A's manager and reload from it. The present lines keep whatever was loaded first.

The class comment and the field comment both describe the cache as filled on first use, and that becomes incomplete, so I update them. A test should open two servers one after the other, each with a different template under the same id. It should check that placements in the second server use the second template, and that a second call on the same server does no new lookup.

@@ -1,7 +1,8 @@
 /*
  * Places the bralatec:skrzynkapulapkaskarby3 structure template, on 350 of every 1,000,000 rolls,
  * only in the level keyed Level.f_46428_. A single static FEATURE carries the state, a template
- * field that is filled on first use. m_142674_ goes through the level check, the template load and
+ * field that is filled on first use and filled again whenever the level's structure manager is not
+ * the one the template came from. m_142674_ goes through the level check, the template load and
  * the chance roll. It then places the template once at a random column near the origin, nine
  * blocks under the OCEAN_FLOOR_WG height, mirrored and rotated at random.
  */
@@ -40,8 +41,14 @@
 
     /**
      * Cached template; a null result from the lookup means it is looked up again on the next call.
+     * It is only valid for the structure manager held in templateSource.
      */
     private StructureTemplate template = null;
+    /**
+     * The structure manager the cached template was looked up from, compared by identity so that a
+     * template from an earlier server is never placed in a later one.
+     */
+    private Object templateSource = null;
     public SkrzynkaPulapkaSkarby3Feature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -61,6 +68,13 @@
         if (!dimensionCriteria)
             return false;
 
+        Object manager = context.m_159774_().m_6018_().m_8875_();
+        // A template from another server's manager is dropped, so each world places the
+        // structure file its own server provides.
+        if (this.templateSource != manager) {
+            this.template = null;
+            this.templateSource = manager;
+        }
         if (this.template == null)
             this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "skrzynkapulapkaskarby3"));
         if (this.template == null)
